At startup the app always places its file cache under the external storage root. It never checks whether that storage is mounted or writable. If the directory cannot be created, the global cache directory still points at a path that does not exist, and the image loader is set up with it as its disk cache. If anything in that setup throws, the error is swallowed and the image loader is never initialised.

Startup should instead always end with a cache directory that exists and can be written to. When external storage cannot be used, it should fall back to the app's internal cache. The image loader should always come up initialised, so that showing an image never meets an unconfigured loader.

The one change callers will notice: the global cache directory may now point at internal storage.

Today onCreate builds a File from Environment.getExternalStorageDirectory() plus File.separator and Constants.APP_NAME, and calls mkdirs() if the file does not exist. It then stores that File in Constants.CACHE_DIR and hands it to LimitedAgeDiscCache. The result of mkdirs() is ignored. Nothing asks Environment.getExternalStorageState() whether external storage is even mounted. So on a device whose storage is removed, shared or read-only, or where the app lacks permission to write there, CACHE_DIR names a directory that does not exist. The disk cache is pointed at the same dead path.

The other weakness is the catch-all. Everything from building the path to ImageLoader.getInstance().init(config) sits in one try whose catch is empty. Any exception along the way leaves the image loader uninitialised, and one thrown before the assignment also leaves CACHE_DIR unassigned. The comment above the init call already admits this. Code that later displays images through the singleton probably fails at that point, far from the real cause.

Take an example: external storage reports MEDIA_REMOVED. The present lines still build the external path, mkdirs() returns false, and CACHE_DIR points at a missing directory. The disk cache probably cannot write anything there, so every image is fetched again. With the new lines the mounted check fails, so the external candidate is never tried. The directory named by APP_NAME under getCacheDir() is created instead, and both CACHE_DIR and the disk cache use it. Take a second case: storage is mounted but the folder cannot be created. Today the result is the same dead path. After the change, isDirectory() && canWrite() on the external candidate comes out false and the same internal fallback applies.

I want directory selection pulled out of the try into its own method that always returns something usable. That method prefers external storage only when getExternalStorageState() equals MEDIA_MOUNTED and the folder exists or can be created and is writable. Next it tries an APP_NAME subfolder of getCacheDir(). As a last resort it uses getCacheDir() itself. A small helper does the "create if missing, then check isDirectory and canWrite" test, so both candidates get the same judgement. It treats a SecurityException from mkdirs() as "not usable" rather than letting it escape. Because selection no longer throws, CACHE_DIR is assigned and logged before the image loader setup begins. A failure in the loader configuration can no longer leave CACHE_DIR unset.

I considered keeping everything inline and just adding the mounted check to the existing condition. The awkward part is the fallback: the same create-and-verify steps would appear twice inside a try whose failures vanish. I also considered getExternalCacheDir(), but the external folder keeps its present location under the storage root named by APP_NAME. Other code may rely on reading files there, and moving it would strand existing cached data. So external storage stays first choice with an unchanged path, and only the unusable cases change.

For the loader, the tuned configuration stays exactly as it is. The thread pool of five, LIFO order, the 8 * 1024 * 1024 memory cache, the 259200-second disk cache age and debug logs are all untouched. After the try/catch, I check ImageLoader.getInstance().isInited(). If the tuned setup did not take effect, I call init with ImageLoaderConfiguration.createDefault(this). When the tuned init succeeds, that check is false and nothing changes. When it fails, images still load with library defaults instead of hitting an uninitialised singleton. The comment claiming the catch leaves the loader uninitialised becomes false, so it goes. The file header also describes the cache directory as always on external storage, so that needs rewording to mention the fallback and the guaranteed initialisation.

Edge cases. getCacheDir() is normally non-null for an Application. If it ever were null, new File(null, name) still yields a relative File and selection still returns something rather than throwing. canWrite() is checked after mkdirs(), so a directory that exists read-only is rejected just like one that cannot be created. The cacheDir != null test in the present code was always true for a freshly constructed File, so dropping it loses nothing. getContext() and getInstance() are untouched. instance is still assigned before anything else, so the network helper that calls MyApplication.getContext() behaves as before.

The visible difference for callers is the one named in the task: Constants.CACHE_DIR may now point inside internal storage rather than at an external path. Before, it could be left unset or name a missing folder; now it always names an existing, writable directory. Anything that builds absolute paths under CACHE_DIR keeps working, because it only ever had the File.

A test should pin down the selection rules. With external storage reported as not mounted, the resolved directory must sit under the context's cache directory and must exist after onCreate. With it mounted and writable, it must equal the storage-root path joined with APP_NAME. Another check should confirm that ImageLoader.getInstance().isInited() is true once the application has started. Robolectric, which the existing activity test probably already uses, lets the storage state be set through its shadow of Environment, so these cases can run without a device.

@@ -1,9 +1,10 @@
 /*
  * On process start, the application records itself in a static field for global access and applies
- * the debug flag to xUtils logging. It then creates a cache directory on external storage,
- * publishes it through Constants.CACHE_DIR, and initialises the universal-image-loader singleton
- * with that directory as its disk cache. Code that reads getContext(), getInstance() or CACHE_DIR,
- * or that displays images, depends on onCreate having run first.
+ * the debug flag to xUtils logging. It then picks a writable cache directory (external storage when
+ * mounted and writable, otherwise the internal cache), publishes it through Constants.CACHE_DIR,
+ * and initialises the universal-image-loader singleton with that directory as its disk cache,
+ * falling back to the library defaults if that setup fails. Code that reads getContext(),
+ * getInstance() or CACHE_DIR, or that displays images, depends on onCreate having run first.
  */
 package com.miroto.app;
 
@@ -38,13 +39,11 @@
         LogUtils.allowWtf = Constants.DEBUG;
 
 
+        File cacheDir = resolveCacheDir();
+        Constants.CACHE_DIR = cacheDir;
+        LogUtils.d("cache dir:" + cacheDir);
+
         try {
-            File cacheDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_NAME);
-            if (cacheDir != null && !cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            Constants.CACHE_DIR = cacheDir;
-            LogUtils.d("cache dir:" + cacheDir);
 
             // Memory cache cap: 8 * 1024 * 1024 = 8,388,608 bytes.
             final int cacheSize = 8 * 1024 * 1024;
@@ -63,13 +62,49 @@
                                     new UsingFreqLimitedMemoryCache(cacheSize))
                             .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2)
                             .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-            // Any exception earlier in the try skips this call, and the catch below leaves the
-            // loader uninitialised without logging anything.
             ImageLoader.getInstance().init(config);
         } catch (Exception ignored) {
 
         }
+        // If the tuned configuration could not be built or applied, initialise the loader with the
+        // library defaults so that displaying images never meets an uninitialised loader.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
 
+    }
+
+    /**
+     * Picks the directory used for cached files. The external folder named by Constants.APP_NAME is
+     * preferred when external storage is mounted and the folder is writable; otherwise a folder of
+     * the same name under the internal cache is used, and as a last resort the internal cache itself.
+     */
+    private File resolveCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_NAME);
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(getCacheDir(), Constants.APP_NAME);
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it exists and can be written to.
+     */
+    private static boolean isUsableDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
